Deleting messages from the message list can leave the screen out of step with what is stored. Both the single-message delete in the detail dialog and the "모두삭제" (delete all) button take the rows off the screen before the database delete has run. If that delete fails, the messages vanish now and quietly come back the next time the screen opens. A row should leave the list only once it has really been removed from storage. When the delete fails, the list should keep showing what is still stored, so the user can try again.

Each of the two delete paths works in the same order today. In `buttonClick`, the `list_update_btn2` case calls `messages.removeAll(messages)` and sets a fresh `MessageAdapter` on the ListView. Only after that does it open a writable database and run `DELETE FROM message_table ; ` inside a try whose catch just logs. The `delete_button` case in `detail_click` builds its SQL from `messages.get(selectedPosition).rowId`, then calls `messages.remove(selectedPosition)` and rebuilds the adapter. Only then does it try `getWritableDatabase()` and `execSQL`. The comment above the delete-all code even says so: the screen is already empty even if the delete below throws.

That ordering is the weakness. Every exception from `getWritableDatabase()` or `execSQL` is caught and logged, and nothing else happens. The user sees the row gone, but the table still holds it. The next time this activity is created, the rows are read back from `message_table`, so a "deleted" message reappears. The list is meant to mirror the stored messages, and the delete is the only place where the two can diverge.

Here is a concrete case. Say three rows with row_id 12, 11, 10 are shown at positions 0, 1 and 2. The user taps position 1 and presses delete, and opening the database throws. Today the list shows 12 and 10, the log gets one line, and row 11 is still in the table. It comes back on the next visit. With the new order the list still shows 12, 11 and 10. When the delete succeeds, both versions end up showing 12 and 10.

The fix is to run the SQL first and touch the in-memory list only when it went through. In each path I set a local flag right after `execSQL` returns, inside the existing try. After the try/catch, only if the flag is set, I empty or shrink `messages` and set the new adapter. I set the flag before `database.close()` rather than after. Once `execSQL` has returned the row is gone, and a hypothetical failure in `close()` should not keep a deleted row on screen.

I considered the other approach the code hints at: keep the current order and put the item back into `messages` in the catch block. For the single delete, that means remembering the removed `MessageItem` and reinserting it at `selectedPosition`. For delete-all, it means copying the whole list beforehand. Then the adapter would have to be rebuilt twice. Deciding after the fact is simpler and never shows a state that was not true. I also leave the error handling as it is, with the same log tag and message and no new toast, so nothing else the user sees changes.

The SQL in `detail_click` is still built before any removal, reading `rowId` from `messages.get(selectedPosition)`. That is still needed: `messages.remove(selectedPosition)` shifts later items down, and the removal now happens after the delete. I extend the existing comment to say the item leaves the list only after the row is deleted. After the switch, `dismissDialog(0)` still runs in both outcomes. A failed delete closes the dialog with the message still listed, and the user can tap it again. The class header describes the old order ("empties or shrinks the list first ... and then runs the matching SQL"), so I reword it to match. I also rewrite the delete-all comment, which would otherwise be false.

As for edge cases, delete-all on an already empty list runs the SQL, succeeds, and empties an empty list, so the result is the same as today. `selectedPosition` is left untouched in both paths, as it is now. It is only read right after a row tap sets it and from the dialog's buttons, and the dialog is dismissed right after the delete. `lv` is still looked up before the try in both cases, so its scope is unchanged.

The existing test already clicks `delete_button` through `detailLayout`. On the normal path it should keep passing: the row disappears and the list shrinks by one. A new test should pin down both outcomes for each button. First, on success the adapter count drops (by one, or to zero) and a fresh query of `message_table` agrees with it. Second, when the database cannot be opened or the statement fails, `messages` keeps its size and its order, so the screen keeps matching the stored rows.

@@ -4,8 +4,9 @@
  * messages list and a query to MessageItem, and attaches a MessageAdapter over that same list. A
  * tap on a row records selectedPosition and shows managed dialog 0, whose inflated layout is kept
  * in detailLayout. The detail buttons then read selectedPosition to text, dial or delete that
- * message. Each delete empties or shrinks the list first, rebuilds the adapter, and then runs the
- * matching SQL on a fresh writable database.
+ * message. Each delete runs the matching SQL on a fresh writable database first, and only when it
+ * succeeds empties or shrinks the list and rebuilds the adapter, so the screen never drops rows
+ * that are still stored.
  */
 package com.welmefen.plankorea.RequestMessaging;
 
@@ -111,11 +112,9 @@
 
                 ListView lv = (ListView) findViewById(R.id.list1);
 
-                // The list is emptied and a new adapter is set before the table is cleared, so the
-                // screen is already empty even if the delete below throws.
-                messages.removeAll(messages);
-
-                lv.setAdapter(new MessageAdapter(this, messages, screenWidth, density));
+                // The table is cleared first; the list is emptied and a new adapter is set only
+                // when the delete succeeds, so a failed delete leaves the stored rows on screen.
+                boolean cleared = false;
 
                 //데이터 모두 삭제.....
                 try {
@@ -123,10 +122,17 @@
 
                     String sql = "DELETE FROM message_table ; ";
                     database.execSQL(sql);
+                    cleared = true;
 
                     database.close();
                 } catch (Exception e) {
                     Log.e("Delete process", e.getMessage());
+                }
+
+                if (cleared) {
+                    messages.removeAll(messages);
+
+                    lv.setAdapter(new MessageAdapter(this, messages, screenWidth, density));
                 }
 
                 break;
@@ -353,19 +359,24 @@
 
                 // The SQL is built before the remove, because removing shifts the later items.
                 // With selectedPosition 2, the row_id is read from messages[2] before the item at
-                // index 3 moves into its place.
+                // index 3 moves into its place. The item leaves the list only after the row is
+                // deleted, so a failed delete keeps it on screen.
                 String sql = "DELETE FROM message_table WHERE  row_id = " + messages.get(selectedPosition).rowId + "; ";
-
-                messages.remove(selectedPosition);
-                lv.setAdapter(new MessageAdapter(this, messages, screenWidth, density));
+                boolean deleted = false;
 
                 try {
                     database = databaseHelper.getWritableDatabase();
 
                     database.execSQL(sql);
+                    deleted = true;
                     database.close();
                 } catch (Exception e) {
                     Log.e("Delete process", e.getMessage());
+                }
+
+                if (deleted) {
+                    messages.remove(selectedPosition);
+                    lv.setAdapter(new MessageAdapter(this, messages, screenWidth, density));
                 }
 
                 break;
